Rows in the friend search list show the display name and, for friends with a remark name, the original nickname as plain text. Nothing shows which part of a name matches the search, so a user has to read both lines to see why a row is there. A screen that builds these rows should be able to supply the text being searched for, and every match in either line should stand out, ignoring case and surrounding spaces. Changing the search text must refresh rows already on screen. Rows built without search text must look as they do today.

SearchSessionModel is built from an IMSession and an Activity, and bindData hands only the session to the holder. The holder then assigns session.owner.target.remarkNameOrNickname to nickName and subTextStr to subText, both as they come. By its name this model is a search result row, yet it has no notion of what is being searched for, so it has nothing to mark in either line.

The gap matters most when a remark name is set. In that case nickName probably shows the remark, while the secondary line carries originalNickName. If the match lies in the original nickname, the prominent line looks unrelated to the search, and the user has to find the reason in the smaller text. Both lines therefore need the same treatment, because marking only nickName would miss the very case that is hardest to read.

The search text has to reach the holder through the model, since bindData is where the model hands its row's data to the holder. I take it as a third constructor parameter that defaults to null. SearchSessionPresenter builds the model with a session and a context, and that call keeps compiling and keeps giving plain rows until the presenter chooses to pass its search text. I also put @JvmOverloads on the constructor and on setData, so that any Java caller still finds the old signatures. I infer such callers only from the mixed source tree, but the annotation costs nothing.

The model stores the parameter trimmed, and null becomes an empty string. This gives one representation for "no search text": null, an empty string and a string of spaces all end up equal. Trimming once in the model is better than trimming inside the matching code, because the content comparison then also works on the cleaned value, and typing a trailing space does not make a row count as changed.

That comparison is the part that is easy to forget. At present isContentTheSame looks at the session title, the owner's head photo and the owner's activity. If a user goes from "jo" to "joan" and the same friend stays in the results, all three are equal, so the adapter would probably skip the bind and leave the old marking on screen. Adding the search text to the condition makes such a row count as changed. The comment there and the file header both list the compared fields, so both have to mention the new one. The remark name stays outside the comparison, as the comment already says, because that is a separate question.

isItemTheSame should not take the search text into account. A row for the same session is still the same row when the search changes; only its appearance differs. Including the text in the identity check would turn an update into a removal and an insertion, which is the wrong signal for the list.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building an HTML string would be the other common route, but nicknames are free text and can contain characters such as "<" or "&", which would then need escaping. Spans work on character positions and leave the text itself untouched. I prefer a colour to bold type because I have not confirmed whether the layout already uses bold for the name, in which case a bold span would not show. The orange value is my own choice, and its contrast against the row background still has to be checked on a device.

The helper searches with indexOf and ignoreCase = true, then continues from the end of each match. Kotlin's case-insensitive search compares character by character, so a match always has the same length as the search text, and start plus that length is a valid end for the span. Lowercasing both strings first would be less safe, because some characters change length when lowercased and the positions would then drift. Because the search text is known to be non-empty at that point, every step moves forward and the loop ends.

Take a friend whose originalNickName is "Joanna Chan", who has a remark name set, and the search text " AN". Today the row has no way to receive that text, and subText shows "Joanna Chan" without any marking. With the new behaviour the stored value is "AN", the first match covers positions 2 to 4, and the second covers 9 to 11, with the end exclusive in both. The next search starts at 11, which is the length of the name, finds nothing, and the loop stops. If the remark is "Classmate", nickName gets that plain string back, because it contains no "an".

Overlapping matches count once. Searching for "ana" in "Banana" marks positions 1 to 4 and then continues from 4, where only "na" is left. That is enough for the reader, and it avoids stacking spans on the same characters. When there is no search text or no match, the helper returns the very text it was given, so such rows receive the same value as today.

Holder reuse needs no extra cleanup. Every bind with a session assigns nickName.text afresh, which replaces any earlier spans. The secondary line is either assigned again or set to GONE, so old marking in it cannot be seen.

A test should pin down the span positions for "Joanna Chan" with " AN", and the absence of spans for null, for a blank string and for a name without a match. It should also check that two models with the same session but different search text report different content while still being the same item, and that "an" and "an " report equal content. Finally, binding one holder first with a matching search text and then without any should leave nickName without spans.

@@ -1,14 +1,19 @@
 /*
  * Renders one IMSession as a row in a Cement RecyclerView list. The model supplies the layout,
  * creates an ItemHolder, and on bind passes its session to ItemHolder.setData, which fills in the
- * avatar, names and click targets. The two sameness checks let the adapter match rows by sessionId
- * and treat them as changed only when the title, head photo or owner activity differs. Each
+ * avatar, names and click targets. When the model is given a search keyword, every match of it in
+ * the two name lines is coloured. The two sameness checks let the adapter match rows by sessionId
+ * and treat them as changed only when the keyword, title, head photo or owner activity differs. Each
  * listener keeps the session it was bound with and opens a Router route.
  */
 package com.talvetra.wowox.feeds.friend
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +29,20 @@
 import com.lanrerix.basedataobjectbox.im.IMSession
 import unnamed.Router
 
-class SearchSessionModel(var session: IMSession, val activity: Activity) :
+class SearchSessionModel @JvmOverloads constructor(
+    var session: IMSession,
+    val activity: Activity,
+    keyword: String? = null
+) :
     CementModel<SearchSessionModel.ItemHolder>(
         session.id
     ) {
+
+    /**
+     * The text being searched for, without surrounding spaces. It is empty when the row was built
+     * without a keyword or with a blank one, and the names are then shown as plain text.
+     */
+    val keyword: String = keyword?.trim().orEmpty()
 
     /**
      * The property is non-null, so this never returns null.
@@ -50,9 +65,11 @@
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if (item is SearchSessionModel) {
 
-            // Only the title, owner head photo and owner activity are compared, so a change to the
-            // remark name alone does not count as changed content here.
-            TextUtils.equals(session.sessionTitle, item.session.sessionTitle)
+            // Only the keyword, title, owner head photo and owner activity are compared, so a
+            // change to the remark name alone does not count as changed content here. The keyword
+            // is included because a row that stays in the results needs its matches marked again.
+            TextUtils.equals(keyword, item.keyword)
+                    && TextUtils.equals(session.sessionTitle, item.session.sessionTitle)
                     && TextUtils.equals(
                 session.owner.target.headPhoto, item.session.owner.target.headPhoto
             ) && TextUtils.equals(
@@ -74,7 +91,7 @@
     }
 
     override fun bindData(holder: ItemHolder) {
-        holder.setData(this.session)
+        holder.setData(this.session, keyword)
     }
 
     override fun getLayoutRes(): Int {
@@ -92,8 +109,11 @@
         /**
          * Visibility is set in both branches because holders are reused: a row hidden for a null
          * session must be shown again on a later bind.
+         *
+         * Matches of keyword are coloured in both name lines; an empty keyword colours nothing.
          */
-        fun setData(session: IMSession?) {
+        @JvmOverloads
+        fun setData(session: IMSession?, keyword: String = "") {
             if (session != null) {
                 view.visibility = View.VISIBLE
                 toInteraction.visibility = View.VISIBLE
@@ -106,9 +126,9 @@
                     subText.visibility = View.GONE
                 } else {
                     subText.visibility = View.VISIBLE
-                    subText.text = subTextStr
+                    subText.text = highlightMatches(subTextStr, keyword)
                 }
-                nickName.text = session.owner.target.remarkNameOrNickname
+                nickName.text = highlightMatches(session.owner.target.remarkNameOrNickname, keyword)
                 val context = WowoAppHelper.getContext()
                 ImageLoader.displayWithSize(
                     context,
@@ -127,6 +147,40 @@
             }
         }
 
+        /**
+         * Colours every match of keyword in text, ignoring case. Matches do not overlap: the search
+         * goes on from the end of the previous match. Without a keyword or a match, text itself is
+         * returned.
+         */
+        private fun highlightMatches(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        companion object {
+            // Text colour of the parts of a name that match the keyword.
+            private val HIGHLIGHT_COLOR = Color.rgb(255, 98, 0)
+        }
+
         class OpenProfileListener(private val session: IMSession, private val holder: ItemHolder) :
             BaseClickListener() {
 
